Opening the sign-in tab copes with only one kind of bind failure, the one where the browser's Custom Tabs service simply reports that it cannot be bound. If the browser refuses the bind outright, the app gets an exception. If it accepts but offers no service, no page ever opens. In both cases the user should still reach the sign-in page, just without a session.

The launch hangs on two signals today. Either `onCustomTabsServiceConnected` arrives and calls `launchCustomTab`, or `bound` comes out false and the code logs that it is launching without a session. Binding on Android has two more outcomes. `bindService`, which `CustomTabsClient.bindCustomTabsService` relies on, can throw a `SecurityException` when the target service does not let this app in. A service can also accept the bind and then return a null binder, in which case the platform calls `onNullBinding` and never the connected callback. The first escapes from the assignment to `bound`, before the check on it is reached. The second leaves `bound` true and nothing further happens, so the user is left waiting for a tab.

Take a target of "com.android.chrome". If the bind throws, the present lines never assign `bound` and the exception travels up to whoever started the browser. With the catch in place `bound` keeps its initial false, the reason is logged with the package name, and the existing failure branch takes over. If the same package accepts the bind but hands back a null binder, the present lines see true, skip the failure branch and wait for a connection that never comes. With `onNullBinding` overridden, the connection is released and the tab is launched from there. A null package name still short-circuits to false as before, without touching the service.

I catch only `SecurityException`, because that is the refusal the platform documents for binding. A broader catch would also swallow programming mistakes and dress them up as a browser problem. I put the try around the assignment instead of launching from the catch, so there is still a single failure branch and no risk of opening the tab twice. A timer that launches if no connection arrives would also cover the null binder, but it could race with a slow but healthy service, while the platform callback is exact.

A null binding still counts as a binding, so it has to be released. I call `unbindCustomTabsService` first, and do so even when the activity has been collected, since the connection would otherwise stay registered. Only then do I check the activity, held in a local so that it cannot vanish between the check and the launch. `SaSDKManager` also calls `unbindCustomTabsService` on the browser it gets from `MetaManager`; that later call should find the connection already closed and be harmless, which is worth confirming. Platforms older than API 28 do not deliver `onNullBinding`, so the silent case remains there.

A test should make the bind throw `SecurityException` and check that nothing escapes and exactly one tab is launched. Another should let the bind succeed, invoke `onNullBinding` on the captured connection, and expect one unbind followed by one launch without a session. With the activity gone, the same callback should unbind and launch nothing. The ordinary connected case should still warm up and launch once.

@@ -109,6 +109,23 @@
                 launchCustomTab(weakActivity.get());
             }
 
+            /**
+             * The browser accepted the bind but offers no service, so onCustomTabsServiceConnected
+             * will never be called. The platform calls this from API 28 on.
+             */
+            @Override
+            public void onNullBinding(ComponentName name) {
+                SDKLog.i(TAG, "onNullBinding : " + name + ", launching without session");
+                // A null binding still has to be released, even if the activity is gone.
+                unbindCustomTabsService();
+
+                Activity activity = weakActivity.get();
+                if (activity == null) {
+                    return;
+                }
+                launchCustomTab(activity);
+            }
+
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 SDKLog.i(TAG, "onServiceDisconnected");
@@ -118,10 +135,17 @@
         };
 
         // A null package name skips binding, which then counts as a failure and takes the
-        // launch-without-session path below.
-        boolean bound = mTargetBrowserPackageName != null && CustomTabsClient
-                .bindCustomTabsService(mContextReference.get(), mTargetBrowserPackageName,
-                        mCustomTabsServiceConnection);
+        // launch-without-session path below. A browser that refuses the bind with a
+        // SecurityException is treated the same way.
+        boolean bound = false;
+        try {
+            bound = mTargetBrowserPackageName != null && CustomTabsClient
+                    .bindCustomTabsService(mContextReference.get(), mTargetBrowserPackageName,
+                            mCustomTabsServiceConnection);
+        } catch (SecurityException e) {
+            SDKLog.i(TAG, "bindCustomTabsService refused by " + mTargetBrowserPackageName
+                    + " : " + e.getMessage());
+        }
         if (!bound) {
             SDKLog.i(TAG, "bindCustomTabsService failed, launching without session");
             // Clearing the connection here makes a later unbindCustomTabsService only log, because
